When the probe notification cannot be inflated or walked, or when one of its marker strings is never found, the applier gives up on that style. styleTitle and styleText then do nothing, so the custom notification layout keeps whatever colors and sizes its own XML declares. On devices where the probe fails, that can mean unreadable or mismatched text in the cast notification.

Any style the probe misses should instead be taken from the platform's own declared status bar notification text appearances. Only if that also yields nothing should the styling calls be skipped.

Today discoverStyle builds a throwaway Notification with two marker strings, applies its content view into a LinearLayout, casts the result to ViewGroup and hands it to recurseGroup. recurseGroup records color and size for whichever marker TextView it meets and sets successTitle or successText. Any exception is caught and logged with Log.wtf, and both flags stay false. styleTitle and styleText check those flags, so a failed or partial probe quietly turns the matching call into a no-op.

There are two ways to land in that state. The first is an outright failure. setLatestEventInfo may throw, contentView may be null, or the applied view may not be a ViewGroup, which makes the cast throw a ClassCastException. The second is a partial one. The walk finishes without finding one of the markers, perhaps because a vendor skin renders the title through a view that is not a TextView, or changes the text. In both cases the caller has asked for the platform style and gets nothing. The custom layout then shows its XML defaults, which is exactly the mismatch this class exists to prevent.

The platform publishes the styles it uses for this content as public text appearances. android.R.style.TextAppearance_StatusBar_EventContent_Title covers the title and android.R.style.TextAppearance_StatusBar_EventContent covers the body. They may not match a heavily skinned device exactly, which is why the probe should keep priority. As a second source, though, they come much closer to the real look than doing nothing. So the plan is to run the probe as now, and then fill in each style it did not resolve from the matching text appearance.

I considered letting callers pass their own fallback color and size to styleTitle and styleText. That pushes the guesswork onto every caller and does not follow the platform at all. It also changes the call sites. Reading the platform's declared appearances keeps the public methods exactly as they are and keeps the knowledge inside the class whose job is to know the notification style. I also considered using the text appearances always and dropping the probe. I rejected that because the probe reflects what the device really draws, including vendor overrides the declared styles may not carry.

The fallback reads two attributes from each style with mContext.obtainStyledAttributes(styleRes, attrs). The array holds android.R.attr.textSize and android.R.attr.textColor. I believe that order is ascending by attribute id, which is the order obtainStyledAttributes expects. I keep the array and the two index constants together as static finals beside the marker strings. Color goes through getColorStateList(...).getDefaultColor(), which mirrors getColor and its choice to ignore pressed or disabled variants. Size comes from getDimension in pixels and is divided by getScalingFactor(), the same conversion getScaledPixelTextSize uses. The stored value is therefore in sp either way, and setRemoteViewsTextView's setFloat("setTextSize", ...) keeps reading it correctly.

Edge cases matter here, because a bad fallback is worse than none. The helper sets a style only when both attributes are present, hasValue is true for each, the color list is non-null and the converted size is greater than zero. Otherwise it returns and the flag stays false, so "never apply an unknown style" still holds. The TypedArray is recycled in a finally block, which also covers the early returns. A failure while reading an appearance is caught and logged through Log.wtf with the device name, the same way discoverStyle reports its own failure. The message is different, so the two cases can be told apart.

The fallback runs after the whole try/catch in discoverStyle. That means it covers both the exception path and the path where recurseGroup returns false. It checks each flag on its own, so a probe that found only the title keeps its measured title values and borrows only the body style. When the probe succeeds fully, applyFallbackStyles finds both flags true and does nothing. Successful devices therefore behave as they do today.

Take a device where the applied content view is not a ViewGroup. Today the cast throws, Log.wtf records it, and both flags stay false. Later, styleTitle(rv, id) leaves the title TextView as the layout defined it. With the fallback, the title appearance is read. Suppose it yields a 42px text size and the display's scaledDensity is 3.0. Then mNotifyTitleSize becomes 14 and mNotifyTitleColor takes the appearance's default color. successTitle turns true, and styleTitle now calls setTextColor and setFloat("setTextSize", 14) on the remote view. The body goes through the same steps with TextAppearance_StatusBar_EventContent.

Now take a probe that finds "SearchForTitle" but never "SearchForText". Today the title is styled and the body is left untouched. Afterwards the title keeps exactly the values measured from the probe TextView. The body gets the values declared by the event content appearance, provided that appearance supplies both a color and a positive size.

Three comments become false and need fixing. The class description says that failed discovery makes both calls do nothing. The comment on the success flags says they are set only when the marker was found. The catch comment says a failure leaves both flags false. I reword each to describe the two sources and the one case that still leaves a call inert. The change needs two new imports, android.content.res.TypedArray and android.content.res.ColorStateList. Nothing public changes: the constructor, styleTitle, styleText and TAG keep their signatures.

The fallback style constants exist from API level 9. setLatestEventInfo, which the probe already relies on, dates from much earlier, so the class probably already targets levels where both are available. That still has to be checked against the module's minimum SDK. getScalingFactor does a WINDOW_SERVICE lookup on every call. The fallback adds at most two more calls, once at construction, so cost does not matter.

A test should build the applier with a context whose probe is forced to fail. It should assert that styleTitle and styleText now set a color and a positive size on the RemoteViews. A second case with a fully successful probe should assert that the stored values still come from the probe TextViews and not from the appearances. A third case should feed a style lacking textColor or textSize and check that the matching call stays a no-op.

@@ -2,14 +2,18 @@
  * Learns the platform's default notification title and text styling so that custom notification
  * layouts can match it. At construction it builds a throwaway Notification carrying two marker
  * strings and inflates its content view. It then walks the resulting views depth-first to find the
- * TextViews showing each marker, recording their color and size. styleTitle and styleText later
- * copy those values onto a RemoteViews TextView, but only for whichever marker was found; if
- * discovery failed, both calls do nothing.
+ * TextViews showing each marker, recording their color and size. Whichever marker the probe
+ * misses, or both when the probe fails outright, is filled in from the platform's status bar
+ * event content text appearances. styleTitle and styleText later copy those values onto a
+ * RemoteViews TextView, but only for a style resolved one way or the other; if neither source
+ * yields it, the matching call does nothing.
  */
 package com.ixnevio.azubutv.screens.channel.manager.playback.cast.ccl.notification;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,10 +35,19 @@
     private final String TEXT_SEARCH_TEXT  = "SearchForText" ;
     private final String TEXT_SEARCH_TITLE = "SearchForTitle";
 
-
-    /**
-     * Set only when the matching marker was found; these flags gate styleTitle and styleText so
-     * that unknown styles are never applied.
+    /**
+     * Attributes read from the platform text appearances when the probe misses a marker; kept in
+     * ascending id order as obtainStyledAttributes expects.
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
+    private static final int   ATTR_INDEX_TEXT_SIZE  = 0;
+    private static final int   ATTR_INDEX_TEXT_COLOR = 1;
+
+
+    /**
+     * Set when the matching marker was found, or when the platform text appearance supplied both a
+     * color and a size instead; these flags gate styleTitle and styleText so that unknown styles
+     * are never applied.
      */
     private boolean successTitle;
     private boolean successText ;
@@ -99,9 +112,12 @@
             // Clears the temporary container once the styles have been read.
             group.removeAllViews();
         } catch (Exception e) {
-            // Any failure is logged with the device name and leaves both success flags false.
+            // Any failure is logged with the device name; styles left unresolved are then taken
+            // from the platform text appearances below.
             Log.wtf(TAG, new Throwable("Can't get notification style on " + SystemUtils.getDeviceName(), e));
         }
+
+        applyFallbackStyles();
     }
 
     /**
@@ -144,6 +160,67 @@
 
     /**
      * <p>
+     * Fill in, from the platform's status bar text appearances, any style the probe did not find
+     * </p>
+     */
+    private void applyFallbackStyles() {
+        if (!successTitle) {
+            readTextAppearance(android.R.style.TextAppearance_StatusBar_EventContent_Title, true);
+        }
+
+        if (!successText) {
+            readTextAppearance(android.R.style.TextAppearance_StatusBar_EventContent, false);
+        }
+    }
+
+    /**
+     * <p>
+     * Read color and size from a text appearance style, storing them only if both are usable
+     * </p>
+     *
+     * @param styleRes The text appearance style
+     * @param title    True to store the values as the title style, false for the text style
+     */
+    private void readTextAppearance(int styleRes, boolean title) {
+        TypedArray ta = null;
+
+        try {
+            ta = mContext.obtainStyledAttributes(styleRes, TEXT_APPEARANCE_ATTRS);
+
+            if (!ta.hasValue(ATTR_INDEX_TEXT_SIZE) || !ta.hasValue(ATTR_INDEX_TEXT_COLOR)) {
+                return;
+            }
+
+            final ColorStateList colors = ta.getColorStateList(ATTR_INDEX_TEXT_COLOR);
+            // Same conversion as getScaledPixelTextSize, so the stored size is in sp either way.
+            final float size = ta.getDimension(ATTR_INDEX_TEXT_SIZE, 0f) / getScalingFactor();
+
+            if (colors == null || size <= 0f) {
+                return;
+            }
+
+            if (title) {
+                mNotifyTitleColor = colors.getDefaultColor();
+                mNotifyTitleSize = size;
+
+                successTitle = true;
+            } else {
+                mNotifyTextColor = colors.getDefaultColor();
+                mNotifyTextSize = size;
+
+                successText = true;
+            }
+        } catch (Exception e) {
+            Log.wtf(TAG, new Throwable("Can't read fallback notification style on " + SystemUtils.getDeviceName(), e));
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
+    }
+
+    /**
+     * <p>
      * Return text color
      * </p>
      *
